When an item handler is requested from any of the infuser tiers or the water source without a side, for example by the block itself or by code that has no face to give, we still build a face-filtered wrapper with a null side. Such unsided queries should get the whole inventory, while sided queries keep their face rules.

Today every item handler registration in registerCapabilities has the same lambda, `(blockEntity, side) -> new SidedInvWrapper(blockEntity, side)`. NeoForge lets capability lookups pass a null side for internal or unsided access, and that null goes straight into SidedInvWrapper. The wrapper then asks the container which slots it exposes for that face and runs the face-based insert and extract checks, all with a null direction. What comes back depends on how each block entity reads a null face. It could be the full slot list, a partial list, or a failure. Either way the caller never gets a plain view of the inventory.

I want a query with no side to see every slot without face rules, and a query with a side to behave exactly as it does now. The wrappers library already offers InvWrapper, which wraps a Container with all slots and no face filtering. So the choice is between InvWrapper for a null side and SidedInvWrapper for a real side. I could put that ternary inside each of the six lambdas. But the comment above the tier registrations already warns that this list is copied per tier. Six copies of the same condition would be easy to let drift apart. One private helper taking a WorldlyContainer and a Direction, returning an IItemHandler, keeps the rule in one place. Each lambda then just calls it. Direction is already imported, and I need imports for WorldlyContainer, IItemHandler and InvWrapper.

Take two examples. A hopper above the water source asks with Direction.UP. Before and after, it gets SidedInvWrapper(blockEntity, UP) with the same face rules. A call with a null side used to get SidedInvWrapper(blockEntity, null). Now it gets InvWrapper(blockEntity), which covers every slot from 0 to getContainerSize() - 1 and skips the canPlaceItemThroughFace and canTakeItemThroughFace checks.

The fluid registration stays as it is, since it already ignores the side. The comment saying the side decides which slots are exposed has to mention the unsided case. A test should check that a sided lookup on each type still gives a SidedInvWrapper, and that a null-side lookup gives a handler whose getSlots equals the container size.

@@ -16,6 +16,7 @@
 import net.mcreator.lislejourdain.block.entity.WaterSourceBlockEntity;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -24,6 +25,8 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -66,18 +69,26 @@
 		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
 	}
 
+	/**
+	 * Item handler for a WorldlyContainer: a query with a side goes through the container's face
+	 * rules, while a query without a side gets every slot with no face checks.
+	 */
+	private static IItemHandler itemHandler(WorldlyContainer container, Direction side) {
+		return side == null ? new InvWrapper(container) : new SidedInvWrapper(container, side);
+	}
+
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Each listed block entity implements WorldlyContainer. The side passed in decides which
-		// slots the wrapper exposes.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, REDSTONE_INFUSER.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		// Each listed block entity implements WorldlyContainer. A given side decides which slots
+		// the wrapper exposes; a null side exposes the whole inventory.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, REDSTONE_INFUSER.get(), (blockEntity, side) -> itemHandler(blockEntity, side));
 		// Tiers 2 to 5 repeat the tier 1 registration; a new tier left out of this list exposes no
 		// item handler.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, REDSTONE_INFUSER_TIERS_2.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, REDSTONE_INFUSER_TIERS_3.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, REDSTONE_INFUSER_TIERS_4.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, REDSTONE_INFUSER_TIERS_5.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, WATER_SOURCE.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, REDSTONE_INFUSER_TIERS_2.get(), (blockEntity, side) -> itemHandler(blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, REDSTONE_INFUSER_TIERS_3.get(), (blockEntity, side) -> itemHandler(blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, REDSTONE_INFUSER_TIERS_4.get(), (blockEntity, side) -> itemHandler(blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, REDSTONE_INFUSER_TIERS_5.get(), (blockEntity, side) -> itemHandler(blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, WATER_SOURCE.get(), (blockEntity, side) -> itemHandler(blockEntity, side));
 		// The water source is the only type here that answers fluid queries; the side argument is
 		// ignored, so every face sees the same tank returned by getFluidTank.
 		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, WATER_SOURCE.get(), (blockEntity, side) -> blockEntity.getFluidTank());
